Tapping a row in the third-level model list can report the wrong position. The adapter attaches a new click listener on every bind, and each listener remembers the position of that bind. When rows are removed, inserted or moved with the fine-grained notify calls, rows that only shift are not rebound. Their old listeners keep reporting outdated positions, which may point at another model or lie past the end of the list. A tap should always report the row's current position, and a tap on a row that is leaving the list should report nothing. The color choice in the bind method should also be made in one place instead of two near-identical branches.

Today onBindViewHolder does three jobs. It sets the name, picks a text color, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final position parameter of that bind and passes it to callListener.itemClick when the row is tapped. A new listener object is made on every bind, and the only position it can ever report is the one it was created with.

That works only while every change to the list is followed by notifyDataSetChanged, which rebinds every visible row. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only moved keep their holders, and those holders keep the listener from their last bind. Take a list of three models A, B, C, with C's holder bound at position 2. The caller removes A from the shared list and calls notifyItemRemoved(0). C now sits at position 1 and the list has two entries, but a tap on C still calls itemClick(2). The fragment probably looks the model up in mThirds by that index, so it would either throw or act on the wrong entry. The comment on the listener even says it "captures the position of that bind", so the stale value is built into the design.

The natural fix is the usual RecyclerView pattern. I attach one listener per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() at the moment of the tap. The holder variable has to be final so the anonymous class can capture it. getAdapterPosition reflects pending adapter updates, so in the example above a tap on C reports 1, which is right. In the unchanged case of a stable list bound with notifyDataSetChanged, a tap on the third row still reports 2, exactly as now. Callers that do not use fine-grained notifications see no difference.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed but the layout has not run yet, or while the data set is being invalidated. Forwarding -1 to callListener would be worse than the current behaviour, so the listener checks for NO_POSITION and does nothing in that case. This is the one observable change beyond correcting the index. A tap that lands on a row in the middle of leaving the list is ignored instead of reporting a position it used to have. That belongs in the class comment, whose first sentence currently just says the tapped row's position is reported.

I considered a different route. The holder could keep a position field written in onBindViewHolder. That has the same staleness problem, because shifted rows are not rebound. It also adds state the framework already tracks. Keeping the per-bind listener and switching to getAdapterPosition inside it would fix the index but would still allocate a listener on every bind for no reason. Moving the listener to creation time fixes the index and removes the per-bind allocation together.

With the listener gone from onBindViewHolder, the bind method only needs the item. Right now it calls mDatas.get(position) twice, once for the name and once for isSelect. I fetch the ItemBean once into a local. The two setTextColor branches differ only in the color resource. I move that choice into a small private helper that takes the ItemBean, picks R.color.text_red or R.color.text_black from isSelect, and returns ResourceUtils.getColor for it. Since setTextColor already receives that call's result, it is probably an int color value, which is what the helper returns. Colors are still resolved at bind time, so the header's note that isSelect changes show only after a rebind stays true.

The comment about recycled holders matters. It explains why both branches set a color, so that a holder reused from a red row does not stay red. After the change there is a single unconditional setTextColor call. I keep the point but reword it so it describes one call made on every bind instead of "both branches". The onBindViewHolder parameters no longer need to be final, because nothing captures them. I drop the modifiers so the signature no longer hints at a closure. This does not affect the override.

The callListener field comment still holds. The listener is still invoked without a null check, and setCallbackListener must still be called before rows can be tapped, which the fragment does right after constructing the adapter. The ViewHolder stays a public static class with the same constructor and title field, so nothing outside depends on a changed shape. I add a short note on the holder class saying its click listener is attached once by the adapter when the holder is created. That way nobody looks for it in bind again.

Edge cases. An empty list never creates holders, so nothing changes there. A tap between notifyDataSetChanged and the next layout can yield NO_POSITION and is now ignored. Previously it reported the old index, which the fragment would act on against data that had just been replaced. A tap after the caller mutates the list without notifying the adapter at all is not fixed by either version, because getAdapterPosition only knows what the adapter was told. That is the same contract the header already states for isSelect.

A test should pin down three things. First, after a three-item list loses its first element through notifyItemRemoved(0) and a layout pass, a click on the row showing C reports 1, not 2. Second, with no structural changes, clicking each row reports 0, 1 and 2 in order. Third, binding a selected item into a holder that previously showed an unselected one, and the reverse, yields text_red and text_black respectively. That last check shows the single color call still overwrites a recycled holder's color.

@@ -1,6 +1,7 @@
 /*
- * Lists the model rows of the third selection level by name and reports a tapped row's position to
- * callListener. Each row is red when its ItemBean's isSelect is set and black otherwise. Colors
+ * Lists the model rows of the third selection level by name and reports a tapped row's current
+ * adapter position to callListener; a tap on a row that is already leaving the list reports
+ * nothing. Each row is red when its ItemBean's isSelect is set and black otherwise. Colors
  * are read at bind time, so changing isSelect on the shared list shows only after the adapter is
  * notified and rebinds.
  */
@@ -50,25 +51,36 @@
     @Override
     public SCThirdRightSelectViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.sc_item_brand_third_list, parent, false);
-        return new SCThirdRightSelectViewAdapter.ViewHolder(view);
+        final SCThirdRightSelectViewAdapter.ViewHolder holder = new SCThirdRightSelectViewAdapter.ViewHolder(view);
+        // One listener per holder. It asks the holder for its position at tap time, so a row that
+        // shifted after notifyItemRemoved/Inserted/Moved without being rebound reports where it
+        // is now; a row whose item is already gone (NO_POSITION) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SCThirdRightSelectViewAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(mDatas.get(position).getName());
-        // Both branches set a color, so a recycled holder never keeps the previous row's red.
-        if (mDatas.get(position).isSelect()) {
-            holder.title.setTextColor(ResourceUtils.getColor(mContext, R.color.text_red));
-        } else {
-            holder.title.setTextColor(ResourceUtils.getColor(mContext, R.color.text_black));
-        }
-        // A new listener is made on each bind and captures the position of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callListener.itemClick(position);
-            }
-        });
+    public void onBindViewHolder(SCThirdRightSelectViewAdapter.ViewHolder holder, int position) {
+        ItemBean item = mDatas.get(position);
+        holder.title.setText(item.getName());
+        // The color is set on every bind, so a recycled holder never keeps the previous row's red.
+        holder.title.setTextColor(getTitleColor(item));
+    }
+
+    /**
+     * Red for a selected row, black for every other row.
+     */
+    private int getTitleColor(ItemBean item) {
+        int colorRes = item.isSelect() ? R.color.text_red : R.color.text_black;
+        return ResourceUtils.getColor(mContext, colorRes);
     }
 
     @Override
@@ -80,6 +92,9 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Holds the name view of one row; its click listener is attached once, in onCreateViewHolder.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
